Confirming a transfer currently means passing the context and then nine strings in a fixed order. The receiver's phone number and CBU sit next to each other, and the receiver's name comes only after the currency type. If two are swapped, the code still compiles and the wrong values go out under the wrong parameter names, which is a bad way for a money transfer to fail. Callers should be able to state each transfer field by its name and leave out the cookie, which is never read. The existing positional call must keep working and send the same parameters.

The confirmation entry point takes a Context and then cbuHash, category, amount, receiverPhoneNumber, receiverCbu, currencyType, receiverName, transactionId and Cookie, all of them String. Each of the first eight is handed to addingParameter under a literal that matches its own name. The request side is therefore clear about which value is which, but the call side isn't: the compiler sees nine interchangeable strings and can't tell a CBU from a phone number. The order doesn't help either, because the three receiver values are split by currencyType.

Take a caller that means phone "1155550000" and CBU "0001" but writes them the wrong way round. Under the present lines this compiles, and the request carries receiverPhoneNumber "0001" and receiverCbu "1155550000". Nothing in the method can notice, since both are valid strings. With a small holder whose members carry the field names, the caller writes fields.receiverPhoneNumber = "1155550000" and fields.receiverCbu = "0001". The order of those two statements no longer matters, and the request gets each value under its matching name. A mistake is still possible, but it now has to be written out next to the name it contradicts.

I considered shorter argument lists built from groups, such as one for the receiver and one for the amount. That only shrinks the problem, because the receiver group would still be three adjacent strings. A map keyed by parameter name would let a misspelt key compile and would push the wire names out to callers. A fluent builder would read well, but eight chained methods is a lot of code for plain assignment. A nested static class with eight public String members gives the naming benefit with very little machinery, and a misspelt member is a compile error. Its members match the request parameter names, so the mapping can be checked by reading down the chain.

The request should be assembled in one place only. I make the new overload the one that reads the endpoint and builds the ServerRequest, and let the positional method copy its arguments into a holder and delegate. Delegating the other way round would be shorter, but the named form would then rest on exactly the long positional call I want people to stop writing, and it would have to invent a value for Cookie. The positional signature and its throws clause stay as they are, and the overload declares the same exceptions. The two forms differ in argument count, so no existing call becomes ambiguous.

Cookie deserves a word. It is accepted today, but no addingParameter call uses it, so it has no influence on the request. I keep it in the positional signature so current calls still compile, and I leave it out of the holder, because offering a named field that goes nowhere would mislead. The comment on the positional form should say plainly that the argument isn't read. Starting to send it would change what the server receives, and that is a separate decision.

Because the members begin as null, a caller can forget one. If category is never set, addingParameter receives "category" with null, which is exactly what it receives today when a caller passes null in that position. I don't reject this, since the present method doesn't, and which fields are optional probably depends on the kind of transfer. The holder's comment states the behaviour so it isn't a surprise. How addingParameter itself treats a null value still has to be checked, but it faces the same case either way.

A test should give every field a distinct value, so that any crossing shows up, and compare the parameters produced by both forms. The copying statements in the positional method are the likeliest place for a slip, so that comparison matters most there. It should also pin down that the parameters keep their order, from cbuHash through transactionId and then the device id, and that two positional calls differing only in Cookie produce the same transfer parameters. One more case with category unset would fix the null behaviour described above.

@@ -33,10 +33,46 @@
     private final static String DEVICE_ID = "vfUniqueID";
 
     /**
+     * The fields of the transfer to confirm, each set by name. A field left unset is handed to the
+     * request as null, just like a null argument of the positional form.
+     */
+    public static class TransferFields {
+        public String cbuHash;
+        public String category;
+        public String amount;
+        public String receiverPhoneNumber;
+        public String receiverCbu;
+        public String currencyType;
+        public String receiverName;
+        public String transactionId;
+    }
+
+    /**
      * The transfer fields are sent as request parameters named after them, such as amount and
      * receiverCbu. CompleteTransferParser yields null for a reply without a "Response" object.
+     * This form takes the fields by position and does not read Cookie; the form that takes a
+     * TransferFields has them set by name.
      */
     public static Transfer CompleteTransfer( Context context, String cbuHash, String category, String amount, String receiverPhoneNumber, String receiverCbu, String currencyType, String receiverName, String transactionId, String Cookie) throws JsonParseException,
+            JsonMappingException, NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException,
+            ResponseWithErrorException, CouldNotDecompressResponseException, MessageErrorException {
+
+        TransferFields fields = new TransferFields();
+        fields.cbuHash = cbuHash;
+        fields.category = category;
+        fields.amount = amount;
+        fields.receiverPhoneNumber = receiverPhoneNumber;
+        fields.receiverCbu = receiverCbu;
+        fields.currencyType = currencyType;
+        fields.receiverName = receiverName;
+        fields.transactionId = transactionId;
+        return CompleteTransfer(context, fields);
+    }
+
+    /**
+     * Confirms the transfer described by the given fields.
+     */
+    public static Transfer CompleteTransfer(Context context, TransferFields fields) throws JsonParseException,
             JsonMappingException, NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException,
             ResponseWithErrorException, CouldNotDecompressResponseException, MessageErrorException {
 
@@ -46,14 +82,14 @@
 
         ServerRequest sr = ServerRequest.createAServerRequest()
                 .requestingOn(endpoint)
-                .addingParameter("cbuHash", cbuHash)
-                .addingParameter("category", category)
-                .addingParameter("amount", amount)
-                .addingParameter("receiverPhoneNumber", receiverPhoneNumber)
-                .addingParameter("receiverCbu", receiverCbu)
-                .addingParameter("currencyType", currencyType)
-                .addingParameter("receiverName", receiverName)
-                .addingParameter("transactionId", transactionId)
+                .addingParameter("cbuHash", fields.cbuHash)
+                .addingParameter("category", fields.category)
+                .addingParameter("amount", fields.amount)
+                .addingParameter("receiverPhoneNumber", fields.receiverPhoneNumber)
+                .addingParameter("receiverCbu", fields.receiverCbu)
+                .addingParameter("currencyType", fields.currencyType)
+                .addingParameter("receiverName", fields.receiverName)
+                .addingParameter("transactionId", fields.transactionId)
                 .addingParameter(DEVICE_ID, IDHManager.generateDeviceId(context))
                 .withinContext(context);
 
